The loading view ignores its own size. Its animation is always drawn in a fixed 200 by 300dp box, 10dp from the top-left corner, whatever size the view gets and whatever padding it has. In a small view most of the animation is clipped away. With wrap_content the view either fills the parent or, in a scrolling container, collapses to zero height and shows nothing. The view should report a sensible natural size when it is not given an exact one. The animation should fit inside the padded area, keep its proportions and be centred. Layouts can then size and place the loader like any other view.

Today the view measures itself with an override that takes the exact size when a spec is EXACTLY and otherwise keeps whatever super.onMeasure produced. For a plain View without a background or minimum size, that default gives the full spec size for AT_MOST and the suggested minimum, usually 0, for UNSPECIFIED. So wrap_content inside a normal parent stretches across the whole available width. Inside a vertically scrolling parent the height collapses to zero. Neither result has anything to do with the animation the view exists to show.

The drawing side has the opposite problem. onSizeChanged receives w and h and then ignores them. It sets the drawable's bounds to a fixed box: 10dp from the left and top edges, out to 210dp and 310dp. Padding is never read. onLayout is an empty override, so nothing else adjusts the bounds either. The comment above the setBounds call says this in so many words. The box is 200 by 300dp, offset by 10dp, and independent of the view.

Take an example, and assume dip2px gives 3 pixels per dp. The old bounds are then 30, 30, 630, 930. If a layout gives the view an exact 300 by 300 pixel square with 10 pixels of padding, the canvas is clipped to the view. Only the top-left 270 by 270 pixel corner of a 600 by 900 animation shows, and the padding has no effect. If the view sits in a scrolling column with wrap_content on both axes and the parent offers AT_MOST 1080 wide, the view measures 1080 by 0. Nothing is visible at all.

What I want is ordinary View behaviour. The natural size of the content is the 200 by 300dp the animation has always been drawn at. The view asks for that plus its padding. EXACTLY specs win, and an AT_MOST limit caps the request. View.resolveSize does exactly this for all three modes. So onMeasure computes the desired width and height from the natural content size, the padding and getSuggestedMinimumWidth/Height, then passes both through resolveSize. That replaces the hand-written mode checks. It also fixes the comment that describes them, because other modes no longer keep what super.onMeasure computed. I leave the super.onMeasure call in place. It is harmless, and setMeasuredDimension overrides its result.

For the drawable, I store the natural content size in pixels once, in the constructor, as two final fields. They come from QfqDensityUtil.dip2px with AppHolder.appContext, the same way the file already converts dp. I clamp each to at least one pixel so that the ratio arithmetic can never divide by zero. A private helper then takes the view's width and height, subtracts the padding to get the content area, and fits the box into it. The box starts at the natural size. If it is wider than the area, it shrinks to the area's width and keeps the 2:3 ratio. If it is then still taller than the area, it shrinks again to the area's height. The result is centred on both axes inside the padded area. The multiplications go through long so that large sizes cannot overflow int.

I chose to cap the box at the natural size rather than stretch it to fill large views. The animation has only ever been drawn at 200 by 300dp. Scaling it up on a full-screen loader would change how it looks, which nobody asked for. Shrinking is necessary, and centring in the leftover space is what a user of a loader expects. The 10dp offset from the old code disappears. Anyone who wants space around the animation now sets padding, which the view finally honours. I could keep a hidden 10dp margin, but it would stack on top of padding and make the natural size harder to explain.

The helper runs from two places. onSizeChanged still starts the animation as before, and it now passes the new w and h to the helper. The empty onLayout now also calls the helper with right minus left and bottom minus top. That matters for padding changes. setPadding requests a layout but does not change the size, so onSizeChanged does not fire, while onLayout does after the forced measure. I considered overriding setPadding and setPaddingRelative instead. But View's constructor and background handling can touch padding before loadingDrawable exists, which would invite a null pointer during construction. onLayout only runs once the view is fully built, so that problem never arises there.

There are edge cases. If the padding eats the whole view, or the view is zero-sized, the content area has a non-positive width or height. The helper then sets empty bounds of 0, 0, 0, 0 rather than negative ones, and the drawable simply draws nothing. When the width step shrinks a very narrow area, the scaled height may truncate to zero. That is still valid bounds, and the height check that follows cannot make it negative. Truncation in the ratio also means the box can be a pixel under exact 2:3, which is acceptable for an animation.

Here are the examples again under the new lines, with the same 3 pixels per dp, so the natural content size is 600 by 900. The exact 300 by 300 view with 10 pixels of padding has a 280 by 280 content area. The box first shrinks to 280 by 420 and then to 186 by 280. It is centred horizontally at left 10 plus 47. The bounds come out as 57, 10, 243, 290, so the whole animation is visible inside the padding. In the scrolling column, the width resolves to 600 out of the 1080 allowed and the UNSPECIFIED height resolves to 900. The view is 600 by 900 and the bounds are 0, 0, 600, 900.

Nothing else about the animation changes. It still starts on attach and on each size change and stops on detach. invalidateDrawable still only invalidates for the loading drawable, and onDraw still just draws it. The header comment at the top of the class describes the lifecycle and should also say that the bounds now follow the view's size and padding. The public constructors and overridden methods keep their signatures. The DensityUtil import stays, since dropping imports is not part of this work.

A test should pin down the measurement in all three modes. EXACTLY 300 returns 300. AT_MOST 1080 returns the natural width plus padding. AT_MOST smaller than that returns the limit. UNSPECIFIED returns the natural size plus padding. For bounds, it should check the 300 by 300 case with 10 pixels of padding. It should check a view larger than the natural size, where the box stays at natural size and is centred. It should check padding larger than the view, which gives empty bounds. And it should check that changing padding on an already laid-out view of the same size moves the bounds after the next layout pass.

@@ -2,7 +2,9 @@
  * Drives the loadingDrawable animation through the view lifecycle. The view registers itself as
  * the drawable's callback, and when invalidateDrawable receives that same object it calls
  * invalidate so that onDraw repaints it. The animation starts on attach and on every size change,
- * and stops on detach.
+ * and stops on detach. Its bounds follow the view's size and padding: the animation keeps its
+ * natural 200 by 300dp size when it fits, shrinks proportionally when it does not, and is centred
+ * inside the padded area.
  */
 package vch.qqf.image.view;
 
@@ -30,6 +32,10 @@
 
     private ResultCallback loadingDrawable;
 
+    // Natural size of the animation in pixels; the drawable is never drawn larger than this.
+    private final int defaultContentWidth;
+    private final int defaultContentHeight;
+
     public ImgLoadingView(Context context) {
         this(context, null);
     }
@@ -37,6 +43,8 @@
     public ImgLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
+        defaultContentWidth = Math.max(1, QfqDensityUtil.dip2px(AppHolder.appContext, 200));
+        defaultContentHeight = Math.max(1, QfqDensityUtil.dip2px(AppHolder.appContext, 300));
         loadingDrawable = new ResultCallback();
         loadingDrawable.setCallback(this);
     }
@@ -45,21 +53,16 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthNeeded = getMeasuredWidth();
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightNeeded = getMeasuredHeight();
-        int w = widthNeeded;
-        int h = heightNeeded;
-
-        // Exact specs use the given size, while other modes keep what super.onMeasure computed.
-        if (widthMode == MeasureSpec.EXACTLY) {
-            w = MeasureSpec.getSize(widthMeasureSpec);
-        }
-
-        if (heightMode == MeasureSpec.EXACTLY) {
-            h = MeasureSpec.getSize(heightMeasureSpec);
-        }
+        // Exact specs use the given size. Otherwise the view asks for the natural size of the
+        // animation plus padding, capped by an AT_MOST limit.
+        int desiredWidth = Math.max(
+            defaultContentWidth + getPaddingLeft() + getPaddingRight(),
+            getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(
+            defaultContentHeight + getPaddingTop() + getPaddingBottom(),
+            getSuggestedMinimumHeight());
+        int w = resolveSize(desiredWidth, widthMeasureSpec);
+        int h = resolveSize(desiredHeight, heightMeasureSpec);
         setMeasuredDimension(w, h);
     }
 
@@ -67,18 +70,43 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // The bounds are fixed in dp and ignore w and h: the drawable occupies 200 by 300dp,
-        // starting 10dp from the top-left corner.
-        loadingDrawable.setBounds(
-            DensityUtil.dp2px(AppHolder.appContext, 10),
-            DensityUtil.dp2px(AppHolder.appContext, 10),
-            QfqDensityUtil.dip2px(AppHolder.appContext, 210),
-            QfqDensityUtil.dip2px(AppHolder.appContext, 310));
+        updateLoadingBounds(w, h);
         loadingDrawable.start();
     }
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // Padding changes trigger a layout without a size change, so the bounds are refreshed here too.
+        updateLoadingBounds(right - left, bottom - top);
+    }
 
+    /**
+     * Fits the loading drawable into the area left after padding. The drawable keeps its natural
+     * size when it fits, otherwise shrinks while keeping its 2:3 proportion, and is centred.
+     */
+    private void updateLoadingBounds(int viewWidth, int viewHeight) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int availableWidth = viewWidth - left - getPaddingRight();
+        int availableHeight = viewHeight - top - getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            loadingDrawable.setBounds(0, 0, 0, 0);
+            return;
+        }
+
+        int drawWidth = defaultContentWidth;
+        int drawHeight = defaultContentHeight;
+        if (drawWidth > availableWidth) {
+            drawHeight = (int) ((long) drawHeight * availableWidth / drawWidth);
+            drawWidth = availableWidth;
+        }
+        if (drawHeight > availableHeight) {
+            drawWidth = (int) ((long) drawWidth * availableHeight / drawHeight);
+            drawHeight = availableHeight;
+        }
+
+        int drawLeft = left + (availableWidth - drawWidth) / 2;
+        int drawTop = top + (availableHeight - drawHeight) / 2;
+        loadingDrawable.setBounds(drawLeft, drawTop, drawLeft + drawWidth, drawTop + drawHeight);
     }
 
     @Override
